The programme screen tests check paging in one direction per screen and stop there. Nothing covers paging after a pull-down refresh, which should start over at page two. Nothing covers a pull up on a column after its short last page, or a failed second page of a column that should be asked for again. The episode list failing on page one is untested too. Successful loads never check that the loading dialog goes away. Group and topic clicks are checked on one cell or one extra only. These paging and dialog paths are where list screens usually break, so they should be covered.

The test class drives four list screens through the stub station server. It waits for an adapter to fill, pulls the PullToRefreshLayout up or down, and reads the next started activity to see where a click leads. Each screen's paging is exercised only as far as the first interesting step. The episode grid of programme 8101 goes from 6 to 8 on a pull up and back to 6 on a pull down, and the test then moves on to sharing. Column 823 goes from 10 to 12 and the test ends. Whatever happens on the next pull after those points is never checked, and that is where paging state usually goes wrong.

The first gap is the episode grid after a refresh. A pull down reloads page one and installs a new adapter with 6 episodes. The page counter has to go back as well. If it did not, the next pull up would ask for page three, which for this programme should bring nothing, and the grid would stay at 6. I want the test to go on after the refresh. It lets the timers run, scrolls the ScrollView back to the bottom, pulls up, and expects 8 again. Clicking position 7 must then once more give "新闻夜班车 12月01日". Today the test asserts 6 and moves to the share button. With the new lines, a stale counter would fail on the wait for 8.

The second gap is the column grid past its last page. The lastPage test already states the rule: a page shorter than 10 was the last, so a pull up sends no request and shows the no-more-data toast. It pins that rule only for column 824, whose single page holds three items. Column 823 reaches its end differently, after a full first page of ten and a short second page of two. After the existing click on position 11, I let the timers run, reset ShadowToast, bring the grid's last item into view with toEnd, and pull up again. The expected outcome is "没有更多数据了" and a count that stays at 12. The reset matters because no toast was shown earlier in that test, and an assertion on a leftover toast would prove nothing.

The third gap is a failed second page on the column screen. failedRequests covers a failed first page of MoreActivity and a failed second page of the episode grid, then the retry for the episode grid. A failed load-more on MoreActivity is not covered. If that screen advanced its page number before the answer came back, the retry would ask for page three and the two missing items would never appear. I add a separate test for this. It loads column 823 normally and waits for 10 items. Then it breaks Configs.manuscriptUrl with down, pulls up at the end of the grid, and waits for "网络连接错误". It checks that the loading dialog is down and the count is still 10. Then it restores the URL, pulls up again, and expects 12, with position 11 still opening "农贸市场升级改造". Like failedRequests, it restores the static URL in a finally block, because later tests read that field.

The fourth gap is a failure of the episode list's first page. failedRequests breaks urlDianBoProgrammeList only after page one has arrived. I add a test that breaks it before the screen starts, waits for the error toast, and checks that the dialog is down. It then restores the URL and pulls down at the top, which the first test already shows reloads page one. After that it expects 6 episodes and "2026-12-08" in tv_updateTime. This is a recovery through a refresh, not a load-more. I picked that route because the pull-down behaviour of this screen is already pinned elsewhere, while what a pull up does with no first page loaded is not.

Many tests repeat the same wait, an adapter that exists and holds exactly n items. The new cases need it several more times, so I add a small helper, filled, that runs that waitFor and returns the adapter. The existing waits for 6, 10, 3 and 2 items go through it. The failedRequests wait for 6 goes through it too. The condition is the same as before, so none of these checks becomes looser. The waits that check only a count or adapter identity stay as they are, because there the adapter is already known to exist.

The loading helper is used today only after failures and empty answers. A successful load that left the CustomProgressDialog up would pass every test. I add assertFalse(loading()) after the first page arrives on the episode grid, the column grid and the topic page, and after the empty second page in lastPage. loading looks only at the latest dialog. In these places no other dialog has been shown in between, so the check does look at the progress dialog if one was shown. If a screen shows none, the check holds trivially and does no harm.

The group screen test clicks only the last of eight cells and checks id 9907. A listener that read the wrong index would pass as long as position 7 happened to line up. I turn it into a loop over all eight positions, each expecting 9900 + i in the bean extra. The last iteration is the old check, so nothing is dropped. I deliberately compare only ids, because getId is the accessor the file already relies on for ProgrammeBean.

On the topic page, the more link of the second column is checked only for the id "8512". The more helper says MoreActivity is started with two extras, id and title. So the link should also pass the column's name, "文化展演", which MoreActivity shows in tv_title. I keep the intent in a local so both extras are read from the same start, and update the comment that mentions only the id.

Some edge cases shape the details. A pull is usually followed by timersRun before the next pull, as the class comment says. The new sequences keep that, including after a failure, so the layout has left its failed-load state before the URL is restored. toEnd is called again before each pull up on the column grid. The test does not have to rely on the grid keeping its scroll position across a failed load or a settle. In the column failure test, the toast is reset before the URL is broken, so the wait sees only the load-more failure. In the first-page episode failure, toasts start clean because Robolectric resets shadow state per test, as failedRequests already relies on.

I also considered putting the new failure scenarios into failedRequests. That test already switches three URLs and three screens. Another broken-then-restored URL in the same try block would make a failure harder to read and would widen what the finally block has to undo. Separate tests, each saving and restoring only the one URL it breaks, keep the static state easy to follow.

No existing assertion is removed or weakened. The click on position 7 of the group grid is now one of eight. The 8512 id check stays next to the new title check. The episode test still ends with the share popup and the "WEIXIN|" prefix. pull keeps its signature and behaviour, and StationActivitiesTest calls it with a layout and -400, so that call is unaffected.

Put as examples: for column 823, the present test ends at a count of 12. The new lines pull once more and expect the toast "没有更多数据了" and still 12. If page two fails and is then restored, they expect 10 during the failure and 12 after the retry. For programme 8101 after a refresh, the present test ends at 6. The new lines expect 8 after a pull up, and position 7 named "新闻夜班车 12月01日", exactly as before the refresh.

@@ -138,6 +138,15 @@
 		sv.scrollTo(0, sv.getChildAt(0).getHeight());
 	}
 
+	/**
+	 * Waits until the grid has an adapter holding exactly n items and returns that adapter; the
+	 * adapter is checked for null first because the list is fetched asynchronously.
+	 */
+	static ListAdapter filled(GridView gv, int n) {
+		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == n);
+		return gv.getAdapter();
+	}
+
 	/** Whether a screen's loading dialog is still up. */
 	static boolean loading() {
 		// Only the most recent dialog is checked, so a progress dialog shown before another dialog
@@ -164,7 +173,9 @@
 		GridView gv = a.findViewById(R.id.gv_wqhg);
 		// The list is fetched asynchronously, so the test polls until the adapter exists and holds
 		// the first page.
-		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 6);
+		filled(gv, 6);
+		// A good answer must take the loading dialog down just as a failed one does.
+		assertFalse(loading());
 		assertEquals("新闻夜班车", text(a, R.id.tv_demondName));
 		assertEquals("2026-12-08", text(a, R.id.tv_updateTime));
 
@@ -189,6 +200,16 @@
 		pull(ptrl, 400);
 		waitFor(() -> gv.getAdapter() != first);
 		assertEquals(6, gv.getAdapter().getCount());
+		assertEquals("新闻夜班车", text(a, R.id.tv_demondName));
+		// The refresh starts paging over: once it has settled, a pull up at the bottom asks for
+		// page two again rather than a third page, so the second page is appended once more.
+		timersRun();
+		toBottom(sv);
+		pull(ptrl, -400);
+		filled(gv, 8);
+		timersRun();
+		gv.performItemClick(null, 7, 7);
+		assertEquals("新闻夜班车 12月01日", detailName(a));
 
 		a.findViewById(R.id.iv_share).performClick();
 		// The share button shows a PopupWindow, and the shadow application keeps the latest one.
@@ -211,10 +232,12 @@
 		assertEquals("新闻资讯", text(a, R.id.tv_title));
 		GridView gv = a.findViewById(R.id.gv_more);
 		assertEquals(8, gv.getAdapter().getCount());
-		gv.performItemClick(null, 7, 7);
-		// The last cell opens DemondSecondActivity with its programme as the bean extra: 9900 + 7
-		// = 9907.
-		assertEquals(9907, ((ProgrammeBean) next(a, DemondSecondActivity.class).getSerializableExtra("bean")).getId());
+		// Every cell opens DemondSecondActivity with its own programme as the bean extra, so cell
+		// i carries 9900 + i; the last cell gives 9900 + 7 = 9907.
+		for (int i = 0; i < 8; i++) {
+			gv.performItemClick(null, i, i);
+			assertEquals(9900 + i, ((ProgrammeBean) next(a, DemondSecondActivity.class).getSerializableExtra("bean")).getId());
+		}
 	}
 
 	@Test
@@ -224,7 +247,8 @@
 		MoreActivity a = start(MoreActivity.class, more("823", "民生"));
 		assertEquals("民生", text(a, R.id.tv_title));
 		GridView gv = a.findViewById(R.id.pgv);
-		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 10);
+		filled(gv, 10);
+		assertFalse(loading());
 		// The grid must show its last item before the pull up counts as load-more.
 		toEnd(gv);
 		pull((PullToRefreshLayout) a.findViewById(R.id.ptrl_more), -400);
@@ -232,6 +256,16 @@
 		// Position 11 is the last of the twelve items, taken from the second page.
 		gv.performItemClick(null, 11, 11);
 		assertEquals("农贸市场升级改造", detailName(a));
+
+		// Two items on page two are fewer than ten, so page two was the last: another pull up
+		// asks for nothing and only says so.
+		timersRun();
+		ShadowToast.reset();
+		toEnd(gv);
+		pull((PullToRefreshLayout) a.findViewById(R.id.ptrl_more), -400);
+		timersRun();
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, gv.getAdapter().getCount());
 	}
 
 	@Test
@@ -246,6 +280,7 @@
 		assertEquals("太行山文化节", text(a, R.id.tv_title));
 		LinearLayout cols = a.findViewById(R.id.ll_addView);
 		waitFor(() -> cols.getChildCount() == 2);
+		assertFalse(loading());
 		View second = cols.getChildAt(1);
 		assertEquals("文化展演", ((TextView) second.findViewById(R.id.tv_programName)).getText().toString());
 		GridView gv = second.findViewById(R.id.gvcw);
@@ -254,8 +289,10 @@
 		assertEquals("泽州秧歌专场", detailName(a));
 		second.findViewById(R.id.tv_more).performClick();
 		// The second column's more link opens MoreActivity with that column's id as a string
-		// extra.
-		assertEquals("8512", next(a, MoreActivity.class).getStringExtra("id"));
+		// extra and the column's name as the title MoreActivity shows.
+		Intent column = next(a, MoreActivity.class);
+		assertEquals("8512", column.getStringExtra("id"));
+		assertEquals("文化展演", column.getStringExtra("title"));
 
 		// an earlier load's answer that comes after the columns are shown adds no second set
 		a.initDataNetOnFinish("[]", Configs.manuscriptCode, 0);
@@ -269,7 +306,7 @@
 		// Column 8521 holds three text-only items.
 		MoreActivity more = start(MoreActivity.class, more("8521", "赛事快讯"));
 		GridView gv = more.findViewById(R.id.pgv);
-		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 3);
+		filled(gv, 3);
 		gv.performItemClick(null, 0, 0);
 		ProgrammeDetailBean bean = (ProgrammeDetailBean) next(more, DemondDetailActivity.class).getSerializableExtra("programmeBean");
 		assertEquals("赛后道路恢复通行", bean.getName());
@@ -320,7 +357,7 @@
 			// arrived.
 			DemondSecondActivity a = start(DemondSecondActivity.class, new Intent().putExtra("bean", programme(8101, "新闻夜班车")));
 			GridView gv = a.findViewById(R.id.gv_wqhg);
-			waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 6);
+			filled(gv, 6);
 			ShadowToast.reset();
 			Configs.urlDianBoProgrammeList = down(episodes);
 			toBottom((ScrollView) a.findViewById(R.id.scv_demond));
@@ -342,6 +379,63 @@
 	}
 
 	@Test
+	public void failedColumnPage_isAskedAgainOnTheNextPullUp() throws IOException {
+		// The static URL is kept so the finally block can put it back for later tests.
+		String manuscript = Configs.manuscriptUrl;
+		try {
+			// Page one of column 823 loads normally; the manuscript URL is broken only after it has
+			// arrived, so the failure hits page two.
+			MoreActivity a = start(MoreActivity.class, more("823", "民生"));
+			GridView gv = a.findViewById(R.id.pgv);
+			PullToRefreshLayout ptrl = a.findViewById(R.id.ptrl_more);
+			filled(gv, 10);
+			ShadowToast.reset();
+			Configs.manuscriptUrl = down(manuscript);
+			toEnd(gv);
+			pull(ptrl, -400);
+			waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(loading());
+			// The failed page adds nothing to the grid.
+			assertEquals(10, gv.getAdapter().getCount());
+			// Lets the layout leave its failed-load state before the URL is restored.
+			timersRun();
+
+			// the network is back: the next pull up asks for page two again, not page three
+			Configs.manuscriptUrl = manuscript;
+			toEnd(gv);
+			pull(ptrl, -400);
+			filled(gv, 12);
+			gv.performItemClick(null, 11, 11);
+			assertEquals("农贸市场升级改造", detailName(a));
+		} finally {
+			Configs.manuscriptUrl = manuscript;
+		}
+	}
+
+	@Test
+	public void failedFirstEpisodePage_closesTheDialog_aPullDownLoadsIt() throws IOException {
+		String episodes = Configs.urlDianBoProgrammeList;
+		try {
+			// The episode list URL is broken before the screen starts, so page one itself fails.
+			Configs.urlDianBoProgrammeList = down(episodes);
+			DemondSecondActivity a = start(DemondSecondActivity.class, new Intent().putExtra("bean", programme(8101, "新闻夜班车")));
+			waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(loading());
+			timersRun();
+
+			// the network is back: a pull down at the top asks for page one again
+			Configs.urlDianBoProgrammeList = episodes;
+			((ScrollView) a.findViewById(R.id.scv_demond)).scrollTo(0, 0);
+			pull((PullToRefreshLayout) a.findViewById(R.id.ptrl_jingxuan), 400);
+			GridView gv = a.findViewById(R.id.gv_wqhg);
+			filled(gv, 6);
+			assertEquals("2026-12-08", text(a, R.id.tv_updateTime));
+		} finally {
+			Configs.urlDianBoProgrammeList = episodes;
+		}
+	}
+
+	@Test
 	public void emptyLists_showNothing() {
 		// Programme 8201 has no episodes.
 		DemondSecondActivity episodes = start(DemondSecondActivity.class,
@@ -377,12 +471,13 @@
 				new Intent().putExtra("bean", programme(802, "太行风光")));
 		GridView gv = episodes.findViewById(R.id.gv_wqhg);
 		// With 2 episodes on page one, a pull up asks for page 2, which is empty.
-		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 2);
+		filled(gv, 2);
 		toBottom((ScrollView) episodes.findViewById(R.id.scv_demond));
 		pull((PullToRefreshLayout) episodes.findViewById(R.id.ptrl_jingxuan), -400);
 		timersRun();
-		// The empty second page leaves the count at 2.
+		// The empty second page leaves the count at 2 and takes the loading dialog down.
 		assertEquals(2, gv.getAdapter().getCount());
+		assertFalse(loading());
 
 		// a page shorter than 10 was the last: no request, a toast
 		ShadowToast.reset();
